A player that follows another player's clock ignores any gap up to half a second, so two angles of one event can stay visibly apart for good. Past that it jumps to where the clock stood when the jump began, lands late by the loading time, and may jump again every second. Small gaps should close smoothly without a jump, and jumps should allow for how long the previous one took. The speed a caller sets must remain the one it reads back and returns to, though speed listeners may hear of small temporary changes.

The clock check runs once every CLOCK_CHECK_INTERVAL_MS, which is 1000 ms. It reads the followed clock, and if the player is ready and its position is more than CLOCK_TOLERANCE_MS, 500 ms, away, it calls seekTo with the clock's position. That is the whole of the following logic, so a follower has two states: untouched, or interrupted by a seek.

The first weakness is the untouched state. Say the clock reads 10300 and this player is at 10000. The gap is 300, the comparison with 500 is false, and nothing happens. Both players then advance at the same rate, so the gap is still 300 a minute later. For two camera angles of the same event that is easy to see, and easier to hear.

The second weakness is the seek itself. It aims at where the clock is now, but the player has to load before it plays, and the clock runs on meanwhile. Suppose the clock reads 60000, the follower is far away, and a seek takes 800 ms. The follower starts playing 60000 when the clock reads 60800. At the next check the clock is at 61000 and the follower at 60200, so the gap is 800, which exceeds 500, and it seeks to 61000. That lands 800 late too. With loading that slow, the present lines can go on seeking every second without ever catching up.

For small gaps I want to change the playback speed a little instead of seeking, since that needs no reload. Simply lowering the 500 ms tolerance is the obvious alternative, but it makes matters worse: more seeks, each with its own loading delay, and an even smaller chance of landing inside the tolerance. So the seek threshold stays at 500 and speed handles what lies beneath it.

I make the speed change proportional to the gap: a factor of one plus the gap divided by 5000 ms. With the clock at 10300 and the player at 10000 that gives 1.06. At normal speed the follower gains about 60 ms by the next check, the gap is then about 240, and the factor falls to 1.048. A fixed step would be simpler, but it would either be slow on large gaps or swing past the target on small ones. Because this branch only sees gaps up to 500, the factor stays between 0.9 and 1.1 without a separate clamp.

Chasing the last few milliseconds makes no sense, as position readings probably jitter by that much. I leave gaps up to 40 ms alone, about one frame at 25 frames per second, and go back to the normal speed there. A gap of exactly 40 counts as close enough, and exactly 500 is still corrected by speed, which matches the strict comparison used today for seeking.

The factor multiplies the speed the caller has chosen rather than replacing it. Someone watching at 1.5 should not drop to about 1 because a correction begins. Multiplying also keeps the result positive for any positive speed, whereas adding an offset could reach zero for a very slow one, and PlaybackParameters does not accept that. Pitch is carried over as it is.

That raises the question of who owns the speed. If a correction wrote into the ordinary playback parameters and nothing else, a caller reading them back would get 1.06, and might store it or build its next setting on it. So I keep the caller's parameters aside while a correction is active and return those from getPlaybackParameters; with no correction active, the superclass answers as before. A call to setPlaybackParameters ends the correction and applies at once, and the next check works from the new value. Listeners to parameter changes do hear of the temporary speeds, at most about once a second, and I accept that rather than filter events.

A correction must never outlive its reason. If the clock's position becomes unknown, or the player is not ready, or a seek is needed, the chosen speed comes back first. The same holds in setMediaClock, both for null and for a different clock; otherwise a player that stops following would stay at 1.06 for good.

For the seeks I measure the delay instead of guessing a constant, because it depends on the network and the stream. When the follower seeks I remember the clock's reading, and when the player next reports STATE_READY I take how far the clock has moved as the lead for the following seek. Measuring by the clock rather than by wall time has a welcome effect: a paused clock measures zero, and one running at another speed measures its own progress. In the example above the first seek still lands at 60000 and measures 800. The second, at 61000, goes to 61800, and if it takes 800 ms again the two meet there.

The measurement can be wrong when the followed player itself jumps during the seek. A backward jump gives a negative lead and a large forward one gives a huge lead, so I accept only values from 0 to 5000 ms and otherwise keep the previous lead. A stream that takes longer than 5000 ms to load therefore gains nothing from this, but it is no worse off than now. When the clock is exchanged I drop the pending measurement, since it belongs to the old clock, but keep the lead, which mostly describes how fast this player loads.

Near the end of the content a lead could point past what exists. getMaxSeekPosition already gives the end of the current window or TIME_UNSET, so when the target plus the lead exceeds a known end I seek to the clock's plain position, exactly as today. With an unknown end I apply the lead, because there is nothing to compare against.

Both new paths touch the player from the application looper: the check is posted on a handler for it, and listener callbacks should arrive there too. The one spot to check is setMediaClock, which now restores the speed directly when a correction is active and so has to be called on the player's thread. IbisPlayer passes its holder straight to setMediaClock, and it probably does so on that thread, as it must for other player calls.

Tests should pin down the boundaries with a controllable clock: gaps of 40, 41, 500 and 501 ms in both directions, giving no action, a speed change, a speed change and a seek. They should check that getPlaybackParameters returns the caller's value during a correction, that setMediaClock(null) restores the real speed, and that a new speed set in the middle of a correction takes effect at once. For the lead, one case where the clock moves 800 ms during the first seek should show the second aimed 800 ms ahead, with two more for a clock that jumps backwards and for a target close to the end.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.LivePlaybackSpeedControl;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -21,15 +22,28 @@
 /**
  * The engine's player: ExoPlayer's SimpleExoPlayer with what the engine adds on top: stereo
  * volume, audio filter settings, the seekable end, and a media clock that another player (a
- * multi-view angle) can follow.
+ * multi-view angle) can follow. A following player closes small gaps by playing slightly faster or
+ * slower, and seeks only when the gap is large.
  */
 public class CorePlayer extends SimpleExoPlayer {
     private static final long CLOCK_CHECK_INTERVAL_MS = 1000;
     /** A following player seeks when it is further than this from the clock it follows. */
     private static final long CLOCK_TOLERANCE_MS = 500;
+    /** A gap up to this is left alone: about one frame at 25 frames per second. */
+    private static final long CLOCK_DEAD_ZONE_MS = 40;
+    /** A gap between the two changes the speed by gap / this, so 10% at the most. */
+    private static final long CLOCK_CATCH_UP_MS = 5000;
+    /** A measured seek time above this is not believed: the followed player has jumped itself. */
+    private static final long MAX_SEEK_LEAD_MS = 5000;
 
     private final Handler clockHandler;
     private MediaClockHolder followedClock;
+    /** The clock's position when the running seek towards it began, or TIME_UNSET. */
+    private long seekClockMs = C.TIME_UNSET;
+    /** How far the clock went on during the last seek towards it: the next one aims ahead by this. */
+    private long seekLeadMs;
+    /** The parameters the caller chose, while a speed correction is in effect; otherwise null. */
+    private PlaybackParameters uncorrectedParameters;
     private final Runnable clockCheck = new Runnable() {
         @Override
         public void run() {
@@ -37,11 +51,7 @@
             if (clock == null) {
                 return;
             }
-            long target = clock.getPositionMs();
-            if (target != C.TIME_UNSET && getPlaybackState() == Player.STATE_READY
-                    && Math.abs(getCurrentPosition() - target) > CLOCK_TOLERANCE_MS) {
-                seekTo(target);
-            }
+            followClock(clock.getPositionMs());
             clockHandler.postDelayed(this, CLOCK_CHECK_INTERVAL_MS);
         }
     };
@@ -49,6 +59,14 @@
     protected CorePlayer(Builder builder) {
         super(builder.builder);
         clockHandler = new Handler(getApplicationLooper());
+        addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) {
+                    measureSeekLead();
+                }
+            }
+        });
         if (builder.playerOptions != null && builder.playerOptions.muteAudio) {
             setVolume(0f);
         }
@@ -87,6 +105,20 @@
         return false;
     }
 
+    /** Applies at once, also during a speed correction: the next clock check starts from these. */
+    @Override
+    public void setPlaybackParameters(PlaybackParameters playbackParameters) {
+        uncorrectedParameters = null;
+        super.setPlaybackParameters(playbackParameters);
+    }
+
+    /** The parameters the caller chose: a speed correction towards the followed clock is left out. */
+    @Override
+    public PlaybackParameters getPlaybackParameters() {
+        PlaybackParameters chosen = uncorrectedParameters;
+        return chosen != null ? chosen : super.getPlaybackParameters();
+    }
+
     /** The furthest position a seek may go to: the end of the current window (ms), or TIME_UNSET. */
     public long getMaxSeekPosition() {
         Timeline timeline = getCurrentTimeline();
@@ -109,9 +141,14 @@
         return new MediaClockHolder(this);
     }
 
-    /** Keeps this player at the position of the given clock (null: stop following). */
+    /**
+     * Keeps this player at the position of the given clock (null: stop following, at the speed the
+     * caller chose). To be called on the player's thread.
+     */
     public void setMediaClock(MediaClockHolder clock) {
         followedClock = clock;
+        seekClockMs = C.TIME_UNSET;
+        endSpeedCorrection();
         clockHandler.removeCallbacks(clockCheck);
         if (clock != null) {
             clockHandler.post(clockCheck);
@@ -133,6 +170,66 @@
         super.release();
     }
 
+    /** One clock check: seeks over a large gap, corrects the speed for a small one. */
+    private void followClock(long target) {
+        if (target == C.TIME_UNSET || getPlaybackState() != Player.STATE_READY) {
+            endSpeedCorrection();
+            return;
+        }
+        long gap = target - getCurrentPosition();
+        if (Math.abs(gap) > CLOCK_TOLERANCE_MS) {
+            endSpeedCorrection();
+            seekToClock(target);
+        } else if (Math.abs(gap) > CLOCK_DEAD_ZONE_MS) {
+            correctSpeed(gap);
+        } else {
+            endSpeedCorrection();
+        }
+    }
+
+    /** Seeks to where the clock will probably be when the seek is done. */
+    private void seekToClock(long target) {
+        long position = target + seekLeadMs;
+        long end = getMaxSeekPosition();
+        if (end != C.TIME_UNSET && position > end) {
+            position = target;
+        }
+        seekClockMs = target;
+        seekTo(position);
+    }
+
+    /** The player is ready again: takes the clock's progress during the seek as the next lead. */
+    private void measureSeekLead() {
+        MediaClockHolder clock = followedClock;
+        if (clock == null || seekClockMs == C.TIME_UNSET) {
+            return;
+        }
+        long now = clock.getPositionMs();
+        if (now != C.TIME_UNSET) {
+            long lead = now - seekClockMs;
+            if (lead >= 0 && lead <= MAX_SEEK_LEAD_MS) {
+                seekLeadMs = lead;
+            }
+        }
+        seekClockMs = C.TIME_UNSET;
+    }
+
+    /** Plays faster (gap above 0: this player is behind) or slower than the caller chose. */
+    private void correctSpeed(long gap) {
+        PlaybackParameters chosen = getPlaybackParameters();
+        float factor = 1f + (float) gap / CLOCK_CATCH_UP_MS;
+        // Set first: a listener that asks for the parameters gets the chosen ones.
+        uncorrectedParameters = chosen;
+        super.setPlaybackParameters(new PlaybackParameters(chosen.speed * factor, chosen.pitch));
+    }
+
+    /** Back to the speed the caller chose, if a correction is in effect. */
+    private void endSpeedCorrection() {
+        if (uncorrectedParameters != null) {
+            setPlaybackParameters(uncorrectedParameters);
+        }
+    }
+
     public static final class Builder {
         private final SimpleExoPlayer.Builder builder;
         private PlayerOptions playerOptions;
